The title bar switches to "加载中" when a page starts loading and stays that way if no title is ever reported, so a finished page can look stuck. Once loading ends, the bar should show the page's title, or its site's host if it has none.

When a page starts, `onPageStarted` writes "加载中" into `tvTitle`, and the comment there says the text stays until `onReceivedTitle` replaces it. Nothing in this client reacts to the end of a load, so the placeholder depends entirely on that one callback. A document without a title may never trigger it, and a page restored by stepping back through history probably does not always trigger it either. In both cases the user reads a loading message above a page that is already complete.

The end of the load is the natural moment to settle this, so I override `onPageFinished` in the same client. I considered simply not writing the placeholder, but then the previous page's title would sit above the new page while it loads, which is worse. I also considered always writing the title on finish, but I prefer to act only while the placeholder is still showing, so whatever `onReceivedTitle` has delivered stays untouched. That comparison needs the same text in two places, so the literal moves to a private constant in the companion object, next to `DEFAULT_FLAG`. The existing comment about how long the placeholder lasts has to be widened too.

Take a load of `https://example.com/menu` for which no title callback arrives. Today the bar reads "加载中" indefinitely. With the new handler, if the WebView holds the title "Menu" the bar becomes "Menu", and if its title is null or blank the bar becomes "example.com". If "Menu" was already delivered before the finish, the text no longer equals the placeholder and the handler returns early.

A URL without a host, such as `about:blank`, leaves the bar empty when there is no title, which is still more honest than claiming to load. A null view or URL is tolerated in the same way. A test should pin down the held title, the host fallback, the empty result for a hostless URL, and that a title already delivered survives the finish callback.

@@ -127,8 +127,23 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // This placeholder stays until onReceivedTitle puts the page title in its place.
-                this@AgentWebFragment.mViewBinding.tvTitle.text = "加载中"
+                // This placeholder stays until onReceivedTitle puts the page title in its place, or
+                // until onPageFinished if no title arrives.
+                this@AgentWebFragment.mViewBinding.tvTitle.text = TITLE_LOADING
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                val tvTitle = this@AgentWebFragment.mViewBinding.tvTitle
+                // A title that has already replaced the placeholder is left alone.
+                if (!TextUtils.equals(tvTitle.text, TITLE_LOADING)) return
+                val pageTitle = view?.title
+                tvTitle.text = if (pageTitle.isNullOrBlank()) {
+                    // Untitled pages show their host, or nothing when the URL has none.
+                    url?.let { Uri.parse(it).host }.orEmpty()
+                } else {
+                    pageTitle
+                }
             }
         }
         builder.webChromeClient = object : WebChromeClient() {
@@ -293,5 +308,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Title bar text while a page is loading. */
+        private const val TITLE_LOADING = "加载中"
     }
 }
